Photos whose EXIF orientation is one of the four mirrored values come out wrong in the add-content flow. correctOrientation returns them exactly as stored, so a horizontally or vertically flipped picture stays flipped, and a transposed or transverse one also stays on its side. The function exists to give callers an upright image, and some cameras probably write these values. All four mirrored orientations should come back upright and unmirrored. As already happens for plain rotations, the bitmap passed in is then recycled, so only the returned one may be used. Normal, missing and purely rotated orientations must behave as they do today.

The orientation tag has eight defined values besides undefined: normal, three plain rotations, and four that involve a mirror. The when in correctOrientation has branches only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to else, which returns the bitmap untouched. The comment above it admits as much, listing mirrored orientations next to the missing tag. For a missing tag, returning the input is right, because there is nothing to correct. For a mirrored value it is wrong: the file states how the pixels should be turned and the function ignores it.

The two orientations that combine a mirror with a quarter turn suffer most. Take a stored bitmap of 4000x3000 tagged ORIENTATION_TRANSPOSE. Today getAttributeInt returns that value, no branch matches, and the caller receives the same 4000x3000 object, lying on its side and reversed. The correct result is 3000x4000, with the stored pixel at x, y shown at y, x. A plain horizontal flip is easier to overlook, since the picture has the right shape and is upright, but any text in it reads backwards.

Every mirrored orientation can be written as one left-right mirror followed by a clockwise turn. FLIP_HORIZONTAL is the mirror with no turn and FLIP_VERTICAL is the mirror with 180 degrees. The other two are easy to swap by mistake, so I work them out. In a bitmap of width W and height H, the mirror sends x, y to W-1-x, y. A clockwise turn of 90 degrees sends x, y to H-1-y, x, so together they give H-1-y, W-1-x, which is the transverse case. A clockwise turn of 270 degrees sends x, y to y, W-1-x, so after the mirror the result is y, x, which is the transpose. TRANSVERSE therefore takes 90 and TRANSPOSE takes 270.

With that, the 4000x3000 TRANSPOSE photo goes through a mirror and a 270 degree turn and comes back as 3000x4000. Its stored corner at 0, 0 stays at 0, 0, and the one at 3999, 0 lands at 0, 3999. A 4000x3000 photo tagged FLIP_HORIZONTAL keeps its size, and the pixel at 0, 0 moves to 3999, 0. Both match what the tag asks for.

I considered giving rotateBitmap a mirror parameter. It is a public top-level function with a clear meaning, and a flag would make its name less honest, so I leave its signature and result alone. A private sibling that mirrors and then rotates reads better in the when, where each branch still shows one orientation and one angle. Chaining a separate mirror step and then rotateBitmap would also work, but it would allocate two full-size bitmaps for one photo. At camera resolutions that is a poor trade when a single matrix can carry both operations.

The order inside the matrix matters. Mirroring first and turning second is what the derivation above assumes; reversing the two would exchange the transpose and transverse results. I use postScale with -1 and then postRotate, so the calls read in the order in which they apply. Negative coordinates need no translation of my own, because createBitmap sizes and positions the output from the transformed bounds, which the existing rotations already depend on.

Creating the result and recycling the source is the same for both helpers, so it moves into one small function that takes the matrix. That keeps the ownership rule in a single place. It also suits the zero-degree case: createBitmap may hand back the source itself for an immutable bitmap and an identity matrix, and recycling it would then destroy the result. A mirror with no turn is not an identity, so FLIP_HORIZONTAL always gets a fresh bitmap.

One consequence reaches callers. A mirrored photo used to come back as the very object passed in, and now that object is recycled and a new one is returned. Plain rotations already behave like this, and the header comment tells callers to keep only the returned bitmap, so correct callers are probably unaffected. I still want to check that nothing draws the old bitmap after the call. The header should say that the rule covers mirrored images too, and the comment above the when must stop claiming that they pass through unchanged.

The else branch stays for the normal value, the missing tag that defaults to it, and undefined or unexpected numbers. The three rotation branches keep their angles, and the way the tag is read is not touched, so those photos see the same transformation as before.

A test should use a small non-square bitmap with a distinct colour in each corner, written to a file with each orientation in turn, and compare size and corner colours after correctOrientation. The non-square shape catches a missing quarter turn, and the distinct corners catch TRANSPOSE and TRANSVERSE being exchanged, which size alone cannot. It should also pin that a normal or untagged file returns the same instance, not recycled, and that each mirrored case recycles the input. This needs real bitmap drawing, so it probably belongs among tests that run on a device.

@@ -1,8 +1,9 @@
 /*
  * Camera capture helpers: feature and permission checks, a capture intent chosen by content type,
  * and correction of a captured bitmap to upright using the EXIF orientation stored in its file.
- * correctOrientation hands rotations to rotateBitmap, which recycles its input, so a caller must
- * keep only the returned bitmap.
+ * correctOrientation handles the rotated and the mirrored EXIF orientations. Whenever it has to
+ * rotate or mirror, it returns a new bitmap and recycles its input, so a caller must keep only the
+ * returned bitmap.
  */
 package app.ui.addcontent.description
 
@@ -50,8 +51,27 @@
 fun rotateBitmap(source: Bitmap, angle: Int): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(angle.toFloat())
-    // For 90 or 270 degrees the width and height swap, so a 4000x3000 source yields a 3000x4000
-    // bitmap.
+    return transformBitmap(source, matrix)
+}
+
+/*
+ * Mirrors the source left to right and then rotates it clockwise by the angle. The order matters:
+ * rotating first would swap the results for 90 and 270 degrees. Like rotateBitmap, it recycles its
+ * input.
+ */
+private fun mirrorAndRotateBitmap(source: Bitmap, angle: Int): Bitmap {
+    val matrix = Matrix()
+    matrix.postScale(-1f, 1f)
+    matrix.postRotate(angle.toFloat())
+    return transformBitmap(source, matrix)
+}
+
+/*
+ * Draws the source through the matrix into a new bitmap and recycles the source.
+ */
+private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap {
+    // createBitmap fits the result to the transformed bounds. For a turn of 90 or 270 degrees,
+    // mirrored or not, the width and height swap, so a 4000x3000 source yields a 3000x4000 bitmap.
     val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     source.recycle()
     return result
@@ -68,14 +88,21 @@
         ExifInterface(Uri.fromFile(file).path.toString())
     }
     imageStream?.close()
-    // Mirrored orientations, and a missing tag that defaults to normal, return the bitmap
-    // unchanged.
+    // A missing tag defaults to normal. Normal, undefined and unknown values return the bitmap
+    // unchanged; every rotated or mirrored orientation returns a new, upright bitmap.
     return when (exif!!.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL)) {
         ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90)
         ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180)
         ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270)
+        // Each mirrored orientation is undone by a left-right mirror followed by a clockwise turn:
+        // transverse needs 90 degrees, a vertical flip equals a mirror turned by 180, and
+        // transpose needs 270.
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorAndRotateBitmap(bitmap, 0)
+        ExifInterface.ORIENTATION_TRANSVERSE -> mirrorAndRotateBitmap(bitmap, 90)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorAndRotateBitmap(bitmap, 180)
+        ExifInterface.ORIENTATION_TRANSPOSE -> mirrorAndRotateBitmap(bitmap, 270)
         else -> bitmap
     }
 }
